The push bridge drops things without saying why. If a message intent arrives without its type or without its payload, the service gives up silently or passes a null message on to the chat layer, and for plain messages it still announces a sync. Call intents and unknown message types vanish without any trace. If the platform refuses to start the service, the exception escapes into the SDK callback. Every lost push should be logged with a clear reason. No malformed payload should reach the chat layer, and a failed start must not crash the callback.

Today the receiver builds an Intent for each SDK callback and hands it straight to context.startService. It does this in onReceivedMessage, onCallArrived, onReceiveGroupNoticeMessage and onReceiveMessageNotify. On the service side, handleIntent reads the opcode, and dispatchMessage reads the type and the KEY_SDK_MESSAGE parcelable, then calls ChatHelper. Most of the ways this chain can fail are either silent or fatal.

In dispatchMessage, a missing type returns with no log at all. A type that matches no case falls out of the switch, because there is no default branch. When the type is present but the payload is not, getParcelableExtra returns null and that null goes straight to ChatHelper.getInstance().OnReceivedMessage, OnReceiveGroupNoticeMessage or onReceiveMessageNotify. In the MSG_TYPE_MESSAGE case the "com.valletia.professor.im_sync_message" broadcast is still sent afterwards, so listeners are told to sync a message that never existed. The payload read is also unguarded: getParcelableExtra can throw BadParcelableException when the extras cannot be unparcelled, and that would bring down the service.

In handleIntent, the only failure text for a bad opcode is "receiveImp invalid opcode.". It says nothing about the cause. A missing extra and a non-int extra both read as 0 through getIntExtra. That matters because onCallArrived copies the SDK's extras over its own opcode, and the comment there already warns that an incoming service_opt_code would overwrite it. The switch handles only SERVICE_OPT_MESSAGE. A SERVICE_OPT_CALL intent, which the receiver really sends, gets past validation, triggers ChatSessionHelper.init, and then does nothing with no trace. Any other nonzero code does the same.

On the receiver side, context.startService can throw. On newer platform levels it throws IllegalStateException when the app is in the background, and it can throw SecurityException. It returns null when the component cannot be found, for example if the manifest entry is missing. None of these cases is handled today. An exception would propagate into the SDK's callback thread, and a null result is ignored, so the push is lost without a sign.

For the receiver I want one private method that starts NotifyService for a described delivery, such as "message", "incoming call", "group notice" or "message notify". It catches IllegalStateException and SecurityException and logs each one with its message, and it also logs a null ComponentName. All four callbacks go through it instead of calling context.startService directly. I could wrap each call site in its own try/catch, but that repeats the same eight lines four times, and the log texts would drift apart. I am not retrying the start or switching to another start mechanism. That would change how delivery works, and this change is only about reporting failures. The method also logs and returns when context is null, since the callbacks receive the context from the SDK and a null there would otherwise surface as a bare NullPointerException.

For the payload, I want a generic helper in NotifyService that reads KEY_SDK_MESSAGE and checks it against the class the message type promises. It returns null after logging a specific reason in three cases: the read throws BadParcelableException, the extra is absent, or the object has a different class. The last case would otherwise show up as a ClassCastException at the assignment, because getParcelableExtra is generic and casts implicitly. Each case then breaks out of the switch when the helper returns null, so ChatHelper is not called. In the MSG_TYPE_MESSAGE case the sync broadcast is skipped too, which is the point: a sync announcement with nothing behind it is worse than none. Putting the check inside each case with an inline null test would cover only the missing-extra case and would triple the same code. The helper needs Parcelable and BadParcelableException imported from android.os.

dispatchMessage also gets a log for the -1 sentinel that names KEY_MESSAGE_TYPE, and a default branch that logs the unknown type in hex, matching how the MSG_TYPE constants are written. The existing "dispatch receive message fail." text for a null intent stays as it is. The comments on createMessageIntent and on the -1 sentinel remain accurate: those values are still dropped, they are just reported now.

In handleIntent, the invalid-opcode log keeps its "receiveImp invalid opcode" prefix. It adds that the SERVICE_OPT_CODE extra is missing, not an int, or 0, and it appends the intent so the extras can be inspected. The switch gains a SERVICE_OPT_CALL case that logs that no call handling exists here and the intent is ignored, plus a default case that logs the unrecognised code. I am deliberately not adding call handling; that would be a feature, not error reporting. The ChatSessionHelper initialisation stays where it is, so its order relative to validation is unchanged.

Here are two examples. First, an intent with no extras, which is probably what the Robolectric test's startCommand(0, 1) passes. Today getIntExtra(SERVICE_OPT_CODE, 0) yields 0 and "receiveImp invalid opcode." is logged. Afterwards the same early return happens, with a longer message naming the extra. The test still runs the same path and gets the same outcome. Second, an intent with opcode 0x02 and type 0x11 but no sdk_im_message. Today it calls OnReceivedMessage(null) and then sends the sync broadcast. Afterwards it logs "dispatch MSG_TYPE_MESSAGE fail: intent has no sdk_im_message extra." and does neither.

A few edge cases. A group notice whose payload is really an ECMessage would now be caught by the class check instead of throwing. A type of 0x12, which no constant defines, now hits the default branch and logs "0x12". getIntExtra with a non-int value also logs a warning inside the platform, but that warning does not mention our flow, so our own message is still needed.

What callers notice: SDK callbacks no longer throw when the service cannot be started, null or malformed payloads no longer reach ChatHelper, and the message case no longer broadcasts a sync without a message. The extra keys, codes and constants, which form the contract between the two halves, stay exactly the same. All logging uses the existing LogUtil.e(TAG, String) form.

A test should pin down that a message intent without a payload leads to no ChatHelper call and no sync broadcast, and that the sync broadcast is still sent when a valid ECMessage is present. It should also check that an intent with SERVICE_OPT_CALL and one with an unknown opcode both complete without throwing. On the receiver side, a context whose startService throws IllegalStateException should leave the callback returning normally.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.booter.ECNotifyReceiver;
@@ -49,13 +51,38 @@
         return intent;
     }
 
+    /**
+     * Starts NotifyService with the given intent. The platform can refuse the start, with an
+     * IllegalStateException while the app is in the background on newer versions or with a
+     * SecurityException, and returns null when the service is not declared. Each case is logged
+     * with what was being delivered instead of escaping into the SDK callback.
+     */
+    private void startNotifyService(Context context, Intent intent, String what) {
+        if (context == null) {
+            LogUtil.e(TAG, "cannot deliver " + what + ": context == null");
+            return;
+        }
+        try {
+            if (context.startService(intent) == null) {
+                LogUtil.e(TAG, "cannot deliver " + what
+                        + ": NotifyService not found, check its manifest declaration");
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "cannot deliver " + what + ": service start not allowed, "
+                    + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "cannot deliver " + what + ": service start denied, "
+                    + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceivedMessage(Context context, ECMessage msg) {
         // The ECMessage travels as a Parcelable extra and is read back with getParcelableExtra in
         // dispatchMessage.
         Intent intent = createMessageIntent(NotifyService.MSG_TYPE_MESSAGE);
         intent.putExtra(NotifyService.KEY_SDK_MESSAGE, msg);
-        context.startService(intent);
+        startNotifyService(context, intent, "message");
     }
 
     @Override
@@ -64,7 +91,7 @@
         // service_opt_code would overwrite it.
         Intent serviceIntent = createServiceIntent(NotifyService.SERVICE_OPT_CALL);
         serviceIntent.putExtras(intent);
-        context.startService(serviceIntent);
+        startNotifyService(context, serviceIntent, "incoming call");
     }
 
     @Override
@@ -72,7 +99,7 @@
         // Every group notice is sent with MSG_TYPE_GROUP_DISMISS, whatever kind of notice it is.
         Intent intent = createMessageIntent(NotifyService.MSG_TYPE_GROUP_DISMISS);
         intent.putExtra(NotifyService.KEY_SDK_MESSAGE, msg);
-        context.startService(intent);
+        startNotifyService(context, intent, "group notice");
     }
 
     @Override
@@ -94,7 +121,7 @@
     public void onReceiveMessageNotify(Context context, ECMessageNotify msgNotify) {
         Intent intent = createMessageIntent(NotifyService.MSG_TYPE_MESSAGE_NOTIFY);
         intent.putExtra(NotifyService.KEY_SDK_MESSAGE, msgNotify);
-        context.startService(intent);
+        startNotifyService(context, intent, "message notify");
     }
 
     @Override
@@ -170,7 +197,8 @@
             LogUtil.i(TAG, "intent:action " + intent.getAction());
             int receiverOptCode = intent.getIntExtra(SERVICE_OPT_CODE, 0);
             if (receiverOptCode == 0) {
-                LogUtil.e(TAG, "receiveImp invalid opcode.");
+                LogUtil.e(TAG, "receiveImp invalid opcode: extra " + SERVICE_OPT_CODE
+                        + " is missing, not an int or 0, intent " + intent);
                 return;
             }
 
@@ -183,6 +211,13 @@
             switch (receiverOptCode) {
                 case SERVICE_OPT_MESSAGE:
                     dispatchMessage(intent);
+                    break;
+                case SERVICE_OPT_CALL:
+                    LogUtil.e(TAG, "receiveImp call opcode has no handler here, intent ignored.");
+                    break;
+                default:
+                    LogUtil.e(TAG, "receiveImp unknown opcode 0x"
+                            + Integer.toHexString(receiverOptCode) + ", intent ignored.");
                     break;
             }
         }
@@ -212,11 +247,16 @@
             // -1 is the sentinel for a missing type extra.
             int type = intent.getIntExtra(KEY_MESSAGE_TYPE, -1);
             if (type == -1) {
+                LogUtil.e(TAG, "dispatch receive message fail: intent has no " + KEY_MESSAGE_TYPE
+                        + " extra.");
                 return;
             }
             switch (type) {
                 case MSG_TYPE_MESSAGE :
-                    ECMessage msg = intent.getParcelableExtra(KEY_SDK_MESSAGE);
+                    ECMessage msg = readPayload(intent, ECMessage.class, "MSG_TYPE_MESSAGE");
+                    if (msg == null) {
+                        break;
+                    }
                     ChatHelper.getInstance().OnReceivedMessage(msg);
                     // After ChatHelper takes the message, a broadcast limited to this package
                     // tells in-app listeners to sync.
@@ -224,15 +264,56 @@
                     break;
 
                 case MSG_TYPE_GROUP_DISMISS:
-                    ECGroupNoticeMessage notice = intent.getParcelableExtra(KEY_SDK_MESSAGE);
+                    ECGroupNoticeMessage notice = readPayload(intent, ECGroupNoticeMessage.class,
+                            "MSG_TYPE_GROUP_DISMISS");
+                    if (notice == null) {
+                        break;
+                    }
                     ChatHelper.getInstance().OnReceiveGroupNoticeMessage(notice);
                     break;
 
                 case MSG_TYPE_MESSAGE_NOTIFY :
-                    ECMessageNotify messageNotify = intent.getParcelableExtra(KEY_SDK_MESSAGE);
+                    ECMessageNotify messageNotify = readPayload(intent, ECMessageNotify.class,
+                            "MSG_TYPE_MESSAGE_NOTIFY");
+                    if (messageNotify == null) {
+                        break;
+                    }
                     ChatHelper.getInstance().onReceiveMessageNotify(messageNotify);
                     break;
-            }
+
+                default:
+                    LogUtil.e(TAG, "dispatch receive message fail: unknown message type 0x"
+                            + Integer.toHexString(type) + ".");
+                    break;
+            }
+        }
+
+        /**
+         * Reads the KEY_SDK_MESSAGE payload and checks that it has the class its message type
+         * promises. Returns null, after logging why, when the extra is missing, cannot be
+         * unparcelled or has another class, so nothing malformed reaches ChatHelper.
+         */
+        private <T extends Parcelable> T readPayload(Intent intent, Class<T> expected,
+                String typeName) {
+            Parcelable payload;
+            try {
+                payload = intent.getParcelableExtra(KEY_SDK_MESSAGE);
+            } catch (BadParcelableException e) {
+                LogUtil.e(TAG, "dispatch " + typeName + " fail: cannot read " + KEY_SDK_MESSAGE
+                        + ", " + e.getMessage());
+                return null;
+            }
+            if (payload == null) {
+                LogUtil.e(TAG, "dispatch " + typeName + " fail: intent has no " + KEY_SDK_MESSAGE
+                        + " extra.");
+                return null;
+            }
+            if (!expected.isInstance(payload)) {
+                LogUtil.e(TAG, "dispatch " + typeName + " fail: expected "
+                        + expected.getSimpleName() + " but got " + payload.getClass().getName());
+                return null;
+            }
+            return expected.cast(payload);
         }
     }
 
